The node-mode tests check captured output that keeps growing across runs, so a check meant for a later run can be satisfied by text printed by an earlier one. The plain PBX run is never shown on its own to disable the core services or to install the PBX conference config. Each later run in these tests should be checked against only what that run printed and wrote.

Two tests in this class run the program twice within one test and then assert on `output.getOut()`. `CapturedOutput` is never reset between the runs, so every check after the second run reads both runs' text. In the PBX test, the second run, with NODE-MODE=PBX, is only checked for "Node mode is PBX, Disabling" and "systemctl disable keepalived.service : Executed" in the combined output. Its result path is thrown away, so nothing shows that this run wrote the PBX conference config. Nothing shows either that it disabled the core services, although the test is named for exactly that. In the once-per-machine test, "Service management already performed" is also looked for in the combined output, so the line could come from the LAB run and not from the CNPN run that the comment is about.

Resetting the capture is not an option the extension offers. Splitting each mode into its own test would also lose the point of the second test, which relies on the marker left by the first run. The simplest way that fits is to record `output.getOut().length()` just before the later run and to assert on the substring from that offset. The output only grows, so that substring is exactly what the later run printed. Checks that are meant to cover both runs keep using the full output. For example, the `doesNotContain("systemctl enable coral-manager")` that its comment says spans both runs stays on `output.getOut()`.

For the PBX run I keep its returned path. I compare its conference.conf.xml with src/main/resources/pbx/conference.conf.xml, the same resource the PBX-HSB run is held to. I also require "systemctl disable coral5gs-amfd.service : Executed" next to the keepalived line in that run's own output. Under the present lines, the PBX-HSB run already puts the coral5gs-amfd disable line in the output. So if the plain PBX run printed nothing about it, a check on the combined output would still pass. On the sliced output it fails unless the PBX run itself disables the service. The marker is deleted right before that run, so it must perform service management, as the comment above the first run already says.

In the once-per-machine test, the sliced output of the CNPN run must hold the skip message. I also assert that the marker still exists after that run. The comment already says the LAB run leaves the marker, and the CNPN run has to see it to skip. The comment above the CNPN run is reworded so it says which check reads only that run's output and which reads both.

No existing check is dropped. The keepalived and "Node mode is PBX" checks now apply to a narrower text, and the coral-manager check keeps its full reach. The class header's note that captured output keeps growing stays true, and the header needs no change.

@@ -280,10 +280,14 @@
 				.isEqualTo(read(Paths.get("src/main/resources/pbx/conference.conf.xml")));
 
 		Files.deleteIfExists(ClusterRun.SERVICE_MANAGEMENT);
-		ClusterRun.run(folder.resolve("pbx"), ClusterRun.singleNode("NODE-MODE=PBX", ""), "node1");
-		// This reads the output of both runs, because the captured output is not reset between
-		// them.
-		assertThat(output.getOut()).contains("Node mode is PBX, Disabling").contains("systemctl disable keepalived.service : Executed");
+		int before = output.getOut().length();
+		Path pbx = ClusterRun.run(folder.resolve("pbx"), ClusterRun.singleNode("NODE-MODE=PBX", ""), "node1");
+		// The captured output is not reset between runs, so only the part printed after the
+		// PBX-HSB run is checked; otherwise that run's lines could satisfy these checks on their own.
+		assertThat(output.getOut().substring(before)).contains("Node mode is PBX, Disabling").contains(
+				"systemctl disable keepalived.service : Executed", "systemctl disable coral5gs-amfd.service : Executed");
+		assertThat(read(pbx.resolve("etc/welrozo/sipserver/conf/autoload_configs/conference.conf.xml")))
+				.isEqualTo(read(Paths.get("src/main/resources/pbx/conference.conf.xml")));
 	}
 
 	@Test
@@ -294,9 +298,13 @@
 		assertThat(output.getOut()).contains("Not Performing any service management").doesNotContain("systemctl enable coral-manager");
 		assertThat(host.resolve("etc/welrozo/sipserver/conf/autoload_configs/conference.conf.xml")).doesNotExist();
 
-		// The marker left by the LAB run makes this CNPN run skip service management; the
-		// doesNotContain check covers the output of both runs.
+		// The marker left by the LAB run makes this CNPN run skip service management. The skip
+		// message is looked for only in the output of this run, while the doesNotContain check
+		// covers the output of both runs.
+		int before = output.getOut().length();
 		ClusterRun.run(folder.resolve("again"), ClusterRun.singleNode("NODE-MODE=CNPN", ""), "node1");
-		assertThat(output.getOut()).contains("Service management already performed").doesNotContain("systemctl enable coral-manager");
+		assertThat(output.getOut().substring(before)).contains("Service management already performed");
+		assertThat(output.getOut()).doesNotContain("systemctl enable coral-manager");
+		assertThat(ClusterRun.SERVICE_MANAGEMENT).exists();
 	}
 }
